The contacts screen shows a page as one unbroken list, so without typing a search the only way to reach someone late in it is a long scroll, and nothing shows which letter is on screen. While the search is blank, group contacts under headings by initial and offer a strip of letters at the side that jumps there on tap or drag. Accented letters belong with their plain ones, and names that don't start with a letter go under "#". Screen readers should be able to move by heading. Contact order, search results and the existing notices must stay as they are.

Today the list is a single LazyColumn: the two notices come first if they apply, and then one `items` call covers `loadedResult.entries` from 0 to its size. Every row looks the same to the list, and no `LazyListState` is passed in, so nothing outside the LazyColumn can scroll it or tell where it is. That is the cause of the gap. The page has no structure beyond a flat index, and there is no handle to jump with.

I need three things: a way to derive sections from the page, headers placed between the rows, and a strip that turns a finger position into a scroll target. All three can be built from `entries` and each contact's `name`, so neither the load effect nor the page type has to change. The work stays on the drawing side, behind the existing condition that the loaded page matches the current search.

For grouping I prefer runs of neighbouring entries over a `groupBy`. The page probably arrives sorted by name, but that sort order is decided elsewhere, and a `groupBy` would silently move rows if the order ever disagreed with my idea of an initial. Runs never reorder anything. The cost is that a label may appear twice if the order interleaves, for example when punctuation is ignored in sorting. The strip therefore keeps only the first run of each label, and header keys include the start index as well as the label so that they stay unique.

The initial itself needs some care. Taking the first `Char` and upper-casing it would give "É" its own section right beside "E", and it would cut an emoji in half. I normalize the trimmed name to NFD, read the first code point, and upper-case it if it is a letter. Everything else, including an empty name, goes under "#". So "Élodie" and "Eve" both give "E", while "112" gives "#".

Take a page with Adam, Élodie, Eve and Zoe, in that order and without notices. At present the list has four items at positions 0 to 3 and no headers. With sections it has seven: A at 0, Adam at 1, E at 2, Élodie at 3, Eve at 4, Z at 5 and Zoe at 6. Touching E scrolls to position 2, and touching Z scrolls to position 5.

Those positions depend on the notices, because they are items ahead of the entries. If the same page is `limited`, the headers sit at 1, 3 and 6. I count the notices with the same two conditions that draw them and pass the count in when the sections are built. A header's position is then that count plus the headers before it plus the entries before it. Forgetting the notice would put every jump one item too early, so this is the first thing a test should pin down.

Sections appear only while the search is blank. A search for "zo" usually leaves a handful of matches, possibly matched on something other than the first letter, and headers would only break them up. In that case the section list is empty and the rows are emitted as one range from 0 to the entry count, as today. An empty page also yields no sections, so only the notice shows.

The row call keeps its arguments. `PhoneContactsItem` still gets the whole `entries` list and the index within the page, not an index within the section, because it probably looks the contact up by that index. The row key is still `lookup`, so rows keep their state across reloads. The header keys begin with "section:", which a lookup value should never do.

I keep the list state inside the new list composable, which is composed only while the page matches the search. The LazyColumn's own state lives under that same condition today, so a new query still starts at the top, and a refresh with the same query still keeps its place. Hoisting the state to the screen would carry an old scroll offset over into new results.

The strip sits next to the list in a `Row` rather than floating over it. An overlay would cover the trailing edge of every row, and a tap there would be ambiguous. The price is that rows are 28 dp narrower whenever the strip is shown, which only happens with more than one section. The LazyColumn also needs `fillMaxHeight`, since a `Row` lets its children be shorter than itself, whereas today the column's weight stretches the list directly.

Height is the awkward part, because the screen uses `imePadding` and the keyboard can take away much of the strip. I work out how many letters fit at 18 sp each, which also respects the user's font size, and pick evenly spaced ones when there are too many. With 26 letters and room for 10, the strip shows A, C, F, H, K, N, P, S, U and X. Touch maps only to the letters drawn, so a tap always lands on what the user sees. The same rule keeps the strip usable when names in a non-alphabetic script give many distinct initials.

For touch, each letter gets an equal slot, so the index is the vertical fraction times the number of letters. On a strip 540 pixels high with 27 letters, y = 250 gives index 12. A drag can leave the strip, so the result is clamped: y = -15 gives 0 and y = 540 gives 26. A jump starts only when the target changes, because a drag delivers many events within one slot. The touched letter is cleared in a `finally` block, so a gesture that is cancelled when the strip changes does not leave a letter stuck.

The highlighted letter is the section holding the first visible item, read through `derivedStateOf` so that the strip recomposes when the section changes and not on every scrolled row. The last sections of a page may be unable to reach the top, so after a tap on Z the highlight can settle on an earlier letter. While the finger is down the touched letter wins, which gives correct feedback during the gesture. If the strip is thinned and the current letter was left out, nothing is highlighted, and I accept that.

For accessibility, a strip of single letters is noise to a screen reader, and the strip offers no click actions. I mark the section headers as headings, which screen readers can already step through, and clear the strip's semantics. Besides the position check with `limited`, tests should cover the initials for an accented, an empty, a digit and an emoji name, a repeated run that must not produce duplicate keys, and a blank search against a filled one.

@@ -3,7 +3,9 @@
  * be read and a menu for refreshing or importing a vCard file. A LaunchedEffect keyed on the
  * search text and an access counter rechecks READ_CONTACTS each time the screen reaches RESUMED,
  * then loads a page of contacts on the IO dispatcher. The list is drawn only when the loaded page
- * belongs to the current query, so results for an older query are hidden while typing. Choosing a
+ * belongs to the current query, so results for an older query are hidden while typing. While the
+ * search is blank, the page is split into sections by initial, with a strip of letters beside it
+ * that jumps to a section. Choosing a
  * row opens contact actions whose callbacks clear the selection and then either start a message or
  * bump the counter to reload. Every external activity launch goes through openIntent, which
  * reports failures in the status line.
@@ -20,17 +22,26 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
@@ -49,6 +60,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
@@ -57,10 +72,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.PopupProperties
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
@@ -71,7 +92,9 @@
 import com.renvotro.midnightmessenger.contacts.ContactEditor
 import com.renvotro.midnightmessenger.contacts.PhoneContact
 import com.renvotro.midnightmessenger.contacts.PhoneContactPage
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -232,17 +255,14 @@
         // For example, with "a" loaded and the user now typing "an", loadedSearch differs from
         // search and the list stays hidden until the "an" page arrives.
         if (loadedResult != null && loadedSearch == search && permissionGranted) {
-            LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(bottom = 24.dp)) {
-                // Both notices are placed as items ahead of the entries, so they scroll with the
-                // list.
-                if (loadedResult.entries.isEmpty()) item { NoContactsNotice() }
-                if (loadedResult.limited) item { LimitedNotice() }
-                // Rows are keyed by lookup so they keep their state across reloads. LazyColumn
-                // rejects duplicate keys, so lookup must be unique within a page.
-                items(loadedResult.entries.size, key = { loadedResult.entries[it].lookup }, contentType = { "phone-contact" }) { index ->
-                    PhoneContactsItem(loadedResult.entries, selectedState, accessGenerationState, index)
-                }
-            }
+            // Initials help with browsing; the matches of a search stay one plain list.
+            PhoneContactPageList(
+                loadedResult,
+                sectioned = search.isBlank(),
+                selectedState,
+                accessGenerationState,
+                Modifier.weight(1f),
+            )
         }
     }
     // Wrapping in key(contact.lookup) makes a newly chosen contact get a fresh ContactActions
@@ -254,6 +274,176 @@
                 { selected = null; onMessage(it) },
                 { selected = null; accessGeneration++ },
             )
+        }
+    }
+}
+
+/**
+ * One run of neighbouring entries that share an initial. start and end (exclusive) index into the
+ * page's entries, and position is where the run's header sits among all the items of the list.
+ */
+private class PhoneContactSection(val label: String, val start: Int, val end: Int, val position: Int)
+
+/**
+ * Splits the entries into runs without reordering them, so a label can occur more than once if the
+ * page isn't sorted by initial. leadingItems is the number of list items ahead of the first header.
+ */
+private fun contactSections(entries: List<PhoneContact>, leadingItems: Int): List<PhoneContactSection> {
+    val sections = mutableListOf<PhoneContactSection>()
+    var start = 0
+    while (start < entries.size) {
+        val label = contactInitial(entries[start].name)
+        var end = start + 1
+        while (end < entries.size && contactInitial(entries[end].name) == label) end++
+        // Every earlier section has put one header into the list as well as its entries.
+        sections += PhoneContactSection(label, start, end, leadingItems + sections.size + start)
+        start = end
+    }
+    return sections
+}
+
+/**
+ * The decomposed form puts a base letter before its accents, so "É" is filed under "E". Names that
+ * are empty or start with anything but a letter are filed under "#".
+ */
+private fun contactInitial(name: String): String {
+    val plain = Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+    if (plain.isEmpty()) return "#"
+    val first = plain.codePointAt(0)
+    return if (Character.isLetter(first)) String(Character.toChars(Character.toUpperCase(first))) else "#"
+}
+
+/**
+ * Draws one loaded page. The scroll state lives here, so it is dropped whenever the caller hides
+ * the list and the next query starts at the top.
+ */
+@Composable
+private fun PhoneContactPageList(
+    page: PhoneContactPage,
+    sectioned: Boolean,
+    selectedState: MutableState<PhoneContact?>,
+    accessGenerationState: MutableIntState,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    val sections = remember(page, sectioned) {
+        // Must match the notices placed ahead of the entries below.
+        val notices = (if (page.entries.isEmpty()) 1 else 0) + (if (page.limited) 1 else 0)
+        if (sectioned) contactSections(page.entries, notices) else emptyList()
+    }
+    Row(modifier) {
+        LazyColumn(
+            Modifier.weight(1f).fillMaxHeight(),
+            state = listState,
+            contentPadding = PaddingValues(bottom = 24.dp),
+        ) {
+            // Both notices are placed as items ahead of the entries, so they scroll with the list.
+            if (page.entries.isEmpty()) item { NoContactsNotice() }
+            if (page.limited) item { LimitedNotice() }
+            if (sections.isEmpty()) {
+                contactRows(page.entries, 0, page.entries.size, selectedState, accessGenerationState)
+            }
+            sections.forEach { section ->
+                // The start index keeps the key unique when a label occurs more than once.
+                item(key = "section:${section.start}:${section.label}", contentType = "contact-section") {
+                    ContactSectionHeader(section.label)
+                }
+                contactRows(page.entries, section.start, section.end, selectedState, accessGenerationState)
+            }
+        }
+        if (sections.size > 1) ContactIndexStrip(sections, listState)
+    }
+}
+
+/**
+ * Rows are keyed by lookup so they keep their state across reloads. LazyColumn rejects duplicate
+ * keys, so lookup must be unique within a page.
+ */
+private fun LazyListScope.contactRows(
+    entries: List<PhoneContact>,
+    start: Int,
+    end: Int,
+    selectedState: MutableState<PhoneContact?>,
+    accessGenerationState: MutableIntState,
+) {
+    items(end - start, key = { entries[start + it].lookup }, contentType = { "phone-contact" }) { offset ->
+        PhoneContactsItem(entries, selectedState, accessGenerationState, start + offset)
+    }
+}
+
+/** Marked as a heading so screen readers can move from section to section. */
+@Composable
+private fun ContactSectionHeader(label: String) {
+    Text(
+        label,
+        Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp).semantics { heading() },
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/**
+ * A column of initials that scrolls the list on tap or drag. It is hidden from screen readers,
+ * which can use the section headings instead. sections must not be empty.
+ */
+@Composable
+private fun ContactIndexStrip(sections: List<PhoneContactSection>, listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    // The section under the finger, or null when the strip isn't being touched.
+    var touched by remember { mutableStateOf<PhoneContactSection?>(null) }
+    val current by remember(sections, listState) {
+        derivedStateOf {
+            sections.lastOrNull { it.position <= listState.firstVisibleItemIndex } ?: sections.first()
+        }
+    }
+    val slotHeight = with(LocalDensity.current) { 18.sp.toDp() }
+    BoxWithConstraints(Modifier.width(28.dp).fillMaxHeight().clearAndSetSemantics {}) {
+        val capacity = (maxHeight / slotHeight).toInt().coerceAtLeast(1)
+        // When the letters don't all fit, for example above the keyboard, evenly spaced ones stay.
+        val shown = remember(sections, capacity) {
+            val targets = sections.distinctBy { it.label }
+            if (targets.size <= capacity) targets else List(capacity) { targets[it * targets.size / capacity] }
+        }
+        Column(
+            Modifier.fillMaxSize().pointerInput(shown) {
+                // Every letter has an equal share of the height; a drag may leave the strip, so
+                // the index is clamped.
+                fun jumpTo(y: Float) {
+                    val target = shown[(y / size.height * shown.size).toInt().coerceIn(shown.indices)]
+                    if (target === touched) return
+                    touched = target
+                    scope.launch { listState.scrollToItem(target.position) }
+                }
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    down.consume()
+                    try {
+                        jumpTo(down.position.y)
+                        drag(down.id) { change ->
+                            change.consume()
+                            jumpTo(change.position.y)
+                        }
+                    } finally {
+                        touched = null
+                    }
+                }
+            },
+        ) {
+            val activeLabel = (touched ?: current).label
+            shown.forEach { section ->
+                Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    Text(
+                        section.label,
+                        color = if (section.label == activeLabel) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+            }
         }
     }
 }
